Home-page module rows always hand every item of a module to the inner list, and the "watch all" link appears on every non-empty row. Rows such as a short preview of hot comments or teachers can grow as long as the server data, and there is no way to say "show at most N here and let the link lead to the rest". Add an optional per-row cap on the number of items shown. When a cap is set and the module has no more items than the cap, the link should be hidden. Rows without a cap must behave exactly as today.

Right now `bindData` does one thing with a non-empty module: it makes the row visible, sets the watch-all text to the localized string plus " >", and calls `adapter.setData(model.data)` with the whole list. How many items the nested RecyclerView shows depends only on the server payload. Nothing in the holder can limit it, and the watch-all link is shown on every non-empty row, even when the row already displays everything the module contains.

That is a gap for a preview row. The link exists to lead the user to the full list, so it is only useful when the row shows part of it. A holder for a "top three" strip cannot cut the list down without copying the whole bind logic, and it cannot hide the link based on whether anything was cut off.

I want an opt-in cap stored on the holder. A value of 0 or less means no cap, and that is the default, so every current row keeps its behaviour. Callers set the cap through a public setter. A getter goes with it so subclasses and the adapter can read it back. The setter clamps negative values to 0, which means "unlimited", rather than rejecting them.

I also considered a protected hook that subclasses override, in the same way as `createAdapter` and `createLayoutManager`. A plain field with a setter fits this case better. The owning adapter already configures holders after construction through `setItemClickListener`, and it can set the cap in the same place. A field that is assigned after construction also avoids the trap the constructor comment describes, where a field that a subclass's `initView` override assigns is overwritten by the subclass's own initializers, which run afterwards. The cap is not read during construction at all, only in `bindData` and the getter.

The holder already keeps the last bound `module` and `compactDivider`. Because of that, the setter can take effect immediately by calling `bindData(module, compactDivider)` when a module has been bound. The call is virtual, so a subclass that overrides `bindData` (the session holder does, with its own second parameter name) gets its own override on the rebind. Before the first bind, `module` is null and the setter only stores the value.

Truncation happens only when the cap is positive and `model.data.size()` is larger than the cap. In that case the adapter receives a fresh `ArrayList` of the first `maxItemCount` elements. Otherwise it receives `model.data` itself, exactly as today. I copy instead of calling `subList` on `model.data` directly for two reasons. First, `model.data` is probably a List, but the base only relies on `isEmpty` and handing it to the adapter, and copying into an `ArrayList<Object>` works for any collection. Second, the module's own list is never aliased or changed. The untruncated path keeps passing the original reference, so an adapter that relies on that identity sees no difference.

Visibility of the watch-all link is the delicate part. The link is hidden only when a cap is set and nothing was cut off. A subclass may already have changed the link's visibility in its own `initView` override; the comment holder and the session holder override `initView`. So I do not force the link back to VISIBLE when truncation happens. Instead I record the visibility the link had just before the cap hid it, together with a flag that says the cap is responsible. When a later bind no longer calls for hiding, because the cap was removed or the data grew past it, I restore that recorded value and clear the flag. This way the cap never shows a link that a subclass hid, and it never leaves behind a GONE state that it caused itself.

The text update stays where it is. The comment about the arrow suffix being appended on every non-empty bind is still true, because the text is set before the visibility decision. Layouts without a watch-all view skip the whole block through the existing null check, so for them the cap only limits the items. Empty or null modules still take the hide-the-row branch untouched. There the link state does not matter because the whole row is GONE, and the flag carries over to the next non-empty bind, which resolves it.

Item clicks need no change. The click listener passes the clicked `item` itself together with the current `module`, and the truncated list holds the same element objects. A click on the third of three visible items therefore reports the same item as before. The `position` argument is not forwarded to `OnModuleItemClickListener`, so it does not matter that it indexes the shorter list.

An example with a cap of 3: a module with six items makes the adapter get items 0 to 2, and the link stays as it was, showing "watch all >". A module with two items gives the adapter both, and the link goes GONE because the row already shows the whole module. Under the present code both cases hand every item to the adapter and leave the link untouched. With the cap left at its default of 0, `truncated` is false and `hideWatchAll` is false, so the adapter gets `model.data` and the link is not touched. That matches today's lines for every existing caller, including the category adapter that wires up teacher, learn-circle and session holders.

Edge cases: a cap equal to the list size is not truncation (the test is strictly greater), so the link hides. A cap of 1 on a one-item module also hides it. Setting the cap back to 0 after it hid the link restores the visibility recorded before hiding, through the rebind in the setter. Negative input becomes 0.

Besides `bindData`, a few other things change. The `java.util` imports for `ArrayList` and `List` are needed, along with the new fields for the cap and the hidden-link bookkeeping, and the setter and getter next to `setItemClickListener`. The class header comment needs a sentence about the optional cap, since it currently says the row simply fills the inner adapter.

A test should pin down several cases. With a cap of 3 and five items, the adapter receives exactly the first three in order and the link is VISIBLE. With a cap of 3 and three items, the adapter receives all three and the link is GONE. Clearing the cap afterwards restores the link's previous visibility. A link that a subclass set to INVISIBLE before the cap hid it returns to INVISIBLE, not VISIBLE. With no cap, the adapter receives the very same list instance as `model.data`.

@@ -5,6 +5,8 @@
  * item clicks and watch-all clicks, together with the current module, to an
  * OnModuleItemClickListener. bindData stores the module, hides the row when there is no data or
  * fills the inner adapter and sets the height to wrap content, then sets the divider thickness.
+ * An optional item cap limits how many items the inner adapter receives; with a cap set, the
+ * watch-all link is hidden when the module has no more items than the cap.
  */
 package com.component.homepage.fragment.adapter.vh;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,15 @@
     RecyclerView recyclerView;
     protected OnModuleItemClickListener<T> moduleListener;
     protected boolean compactDivider;
+    /**
+     * Most items handed to the inner adapter; 0 means no limit. Only read in bindData, never
+     * during construction.
+     */
+    protected int maxItemCount;
+    /** Whether the item cap is what currently hides watchAllView. */
+    private boolean watchAllHiddenByLimit;
+    /** Visibility watchAllView had right before the item cap hid it. */
+    private int watchAllVisibilityBeforeLimit = View.VISIBLE;
 
     /**
      * activity is assigned before initView runs, because subclass createAdapter overrides are
@@ -109,6 +123,21 @@
 
     public void setItemClickListener(OnModuleItemClickListener<T> moduleListener) {
         this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Caps how many items of the module the row shows; 0 or less means no cap, which is the
+     * default. When a module has already been bound it is bound again so the cap applies at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        if (module != null) {
+            bindData(module, compactDivider);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void bindData(HomeModule model, boolean compactDivider) {
@@ -127,13 +156,34 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
 
+            boolean truncated = maxItemCount > 0 && model.data.size() > maxItemCount;
+
             if (watchAllView != null) {
                 // The arrow suffix is appended here on every non-empty bind, which replaces any
                 // text a subclass set earlier.
                 watchAllView.setText(LanguageResources.getString(com.library.base.R.string.watch_all) +" >");
-            }
-
-            adapter.setData(model.data);
+
+                // With a cap set, the link only leads somewhere new when items were cut off. The
+                // visibility from before hiding is restored later, so a link a subclass hid stays
+                // hidden and one hidden by the cap comes back.
+                boolean hideWatchAll = maxItemCount > 0 && !truncated;
+                if (hideWatchAll && !watchAllHiddenByLimit) {
+                    watchAllVisibilityBeforeLimit = watchAllView.getVisibility();
+                    watchAllView.setVisibility(View.GONE);
+                    watchAllHiddenByLimit = true;
+                } else if (!hideWatchAll && watchAllHiddenByLimit) {
+                    watchAllView.setVisibility(watchAllVisibilityBeforeLimit);
+                    watchAllHiddenByLimit = false;
+                }
+            }
+
+            if (truncated) {
+                // A copy of the first items, so the module's own list is never changed.
+                List<Object> shownData = new ArrayList<Object>(model.data).subList(0, maxItemCount);
+                adapter.setData(new ArrayList<>(shownData));
+            } else {
+                adapter.setData(model.data);
+            }
 
             lp = itemView.getLayoutParams();
             if (lp == null) {
